The test helper that taps buttons does not behave like a player's tap. It fires a button's click handler even when the button is disabled, so a test can "press" a locked grid button and score. It can also return an intent that was started earlier, before the tap. And when a menu or refresh press starts nothing, the game is quietly built in its default mode, or the test fails later with an unhelpful error.

Taps should ignore locked or hidden buttons, just as a device does. Each tap should report only the screen that this tap started. A press that should start a screen but does not should fail at once with a clear message.

`tap` looks up the view, calls `performClick()` on it and returns `shadowOf(activity).getNextStartedActivity()`. Everything else that presses something goes through it, or clicks directly the way `assertBackFinishes` does with `imgReturn`. The helpers exist so that a test reads like a player using the screen. But `performClick()` is not what a finger does. On Android it calls the view's click listener regardless of whether the view is enabled. Only the touch path checks the enabled state. So a test that taps a button of a locked grid runs the game's handler, which no player could do. A check that a locked grid ignores presses can then fail for the wrong reason, or a scoring test can pass on a press that should never have counted.

The second problem is in how the intent is read. `getNextStartedActivity()` pops the oldest entry from a queue. It does not report what the latest click started. The comment in `tap` says as much: the intent is removed from the queue, "so a second call sees the next one". If anything was started before the click, the caller gets that older intent back as if the tap had started it. That could come from `onCreate`, or from an earlier tap whose result the test ignored. Take a menu where a test taps button a and drops the result, then taps button b. Today the second call returns a's intent. It should return b's.

The third problem sits in the callers of `tap` inside this helper. `play` passes whatever `tap` returns straight to `Robolectric.buildActivity(game, intent)`. If the menu button started nothing, that is null. Robolectric then probably builds the game on a bare intent of its own, with no extras. The game opens in its default mode, and the test carries on as though the button had chosen that mode. `assertRefreshAndBack` has the same gap: a null `again` gets as far as `again.getComponent()` and dies with a NullPointerException instead of a message saying refresh started nothing.

I want `tap` to model one press and report only that press. First, it drains the started-activity queue, so nothing older can be mistaken for this tap's result. I do the drain with the same `getNextStartedActivity()` call the file already uses, in a loop that runs until it returns null. That avoids relying on a separate clearing method of the shadow. Then, if the button is disabled or not visible, the tap is ignored and null comes back, which is what a device does. Otherwise it clicks and takes the one intent the click started. It also asserts that the click started no second one, because a second intent would be silently lost to the caller.

I considered making a tap on a locked button fail the test instead of doing nothing. That would break any test that deliberately taps a locked grid to show nothing happens. Such a test is exactly what the helper should support, and with ignore-semantics it finally means what it says. Returning null also fits the existing contract, "null when the press starts nothing". A locked button starts nothing.

The order inside `tap` matters. The drain comes before the enabled check. That way a tap on a locked button returns null rather than some stale intent that happened to be queued. The lookup itself gets an `assertNotNull` that names the id and the activity's local class name. A wrong id used to surface as a NullPointerException from `performClick()`, and now it reads as a test failure.

For visibility I check only the button's own `getVisibility() == View.VISIBLE`, not `isShown()`. `isShown()` also depends on the window being attached and every ancestor being visible. The activities here come from `setup()`, so that would probably hold. But a test that only creates an activity would then find every button untappable, and that is a wider change than the fix needs. The button's own flag covers the common case of a hidden button, and I say in the comment that parents are not looked at.

The one-intent-per-press assertion could in principle trip a screen that starts two activities from one click. None of the presses routed through these helpers should: menu buttons, refresh and back. If one did, the caller would only ever see the first intent, which is a hidden bug worth surfacing. It is a sharper check, not a looser one.

In `play`, after the tap I assert that an intent came back, with the message "the menu button started nothing". I also assert that its component names the requested game class, so a button wired to the wrong screen fails there and not deep inside the game's own setup. Both existing uses pass today's menus and games, PlayActivity to GameActivity and PCDifficultActivity to GamePCActivity. Their buttons presumably start exactly those games with explicit intents, so they keep compiling and keep getting the same game. I assert the component is non-null before reading its class name, so an implicit intent fails with a message too.

In `assertRefreshAndBack` I add an `assertNotNull` on `again` right after the tap, before `isFinishing` is checked. A locked refresh button then fails with "refresh started nothing". The rest of that method is unchanged: the same component, the same extra, a fresh build, the score read through `scoreId`, and `assertBackFinishes(fresh, false)`.

`assertBackFinishes` clicks `imgReturn` with a bare `performClick()`, so a locked back button would still finish the screen. I route it through `tap` and ignore the returned intent. Back may well start the menu before finishing, and I don't want to assert either way on that here. Draining the queue first is harmless for it, and `isFinishing()` plus the `TaskShadow` flag are read exactly as before.

The imports grow by `assertNotNull`, `assertNull` and `android.view.View`. The file header says presses "return the intents they would start". I extend that sentence to say a locked or hidden button takes no press, and I rewrite the comments in `tap` and `play` that the new behaviour would make false, including the one about the queue.

For an example, take a game whose grid is locked, and a test that calls `tap` on the first grid button. Today the listener runs, the game reacts, and null comes back because a grid press starts no screen. With the change the listener does not run, the score and grid stay as they were, and null still comes back. For `assertRefreshAndBack(game, "Key", R.id.txtPoint1)` with a working refresh button nothing changes: the queue is empty or drained, the click starts the restart intent, and that intent comes back as before. Tests that should be pinned down are a locked grid button ignoring a tap, a menu tap returning its own intent after an earlier unread one, and `play` failing cleanly when a button starts nothing.

@@ -1,6 +1,8 @@
 /*
  * Drives and reads Robolectric activities for the game and menu tests. Button presses start
- * screens and return the intents they would start. The main-looper clock, with frames paused, is
+ * screens and return the intents they would start; a locked or hidden button takes no press, as on
+ * a device, and each press reports only what it started itself. The main-looper clock, with frames
+ * paused, is
  * moved by hand to time what the games post. The grids are read through their buttons' text and
  * enabled state. A shadow registered through robolectric.properties and the ad log lines tell
  * whether back left the app and how many ads were shown.
@@ -9,12 +11,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -36,19 +41,42 @@
     private Screen() {
     }
 
-    /** Taps a button and returns the intent of the screen it starts. */
+    /**
+     * Taps a button as a player would and returns the intent of the screen that tap starts, or
+     * null when it starts none. A locked (disabled) or hidden button takes no tap, so its listener
+     * does not run and null comes back.
+     */
     static Intent tap(Activity activity, int buttonId) {
-        activity.findViewById(buttonId).performClick();
-        // Returns null when the press starts nothing; the intent is removed from the queue, so a
-        // second call sees the next one.
-        return shadowOf(activity).getNextStartedActivity();
+        View button = activity.findViewById(buttonId);
+        assertNotNull("no view " + buttonId + " on " + activity.getLocalClassName(), button);
+        ShadowActivity shadow = shadowOf(activity);
+        // Screens started before the tap, by onCreate or by an earlier press whose intent nobody
+        // read, would otherwise come back as if this tap had started them.
+        while (shadow.getNextStartedActivity() != null) {
+            // Dropped: they are not this tap's.
+        }
+        // performClick runs the listener even on a disabled or hidden view, which no finger can
+        // do; only the button's own visibility is looked at, not its parents'.
+        if (!button.isEnabled() || button.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        button.performClick();
+        Intent started = shadow.getNextStartedActivity();
+        // One press starts one screen at most; a second one would be lost to the caller.
+        assertNull("one tap on " + buttonId + " started more than one screen",
+                shadow.getNextStartedActivity());
+        return started;
     }
 
     /** Opens a menu, taps one of its buttons and starts the game it opens, with its intent. */
     static <T extends Activity> T play(Class<? extends Activity> menu, int buttonId, Class<T> game) {
         // The game gets the menu button's own intent, extras included, so it opens in the mode the
-        // button chose.
+        // button chose. Without one, the game would be built on a bare intent in its default mode
+        // and the test would go on as if the button had chosen it.
         Intent intent = tap(Robolectric.buildActivity(menu).setup().get(), buttonId);
+        assertNotNull("the menu button started nothing", intent);
+        assertNotNull("the menu button started no named screen", intent.getComponent());
+        assertEquals(game.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(game, intent).setup().get();
     }
 
@@ -119,6 +147,7 @@
      */
     static void assertRefreshAndBack(Activity game, String extra, int scoreId) {
         Intent again = tap(game, R.id.imgRefresh);
+        assertNotNull("refresh started nothing", again);
         assertTrue(game.isFinishing());
         // The new intent names the same activity and carries the same extra, so the mode is kept.
         assertEquals(game.getComponentName(), again.getComponent());
@@ -130,7 +159,8 @@
 
     /** Back finishes the screen; only the launcher's back removes the task, leaving the app. */
     static void assertBackFinishes(Activity activity, boolean leavesApp) {
-        activity.findViewById(R.id.imgReturn).performClick();
+        // Tapped like any other button, so a locked back takes no press and the screen stays.
+        tap(activity, R.id.imgReturn);
         assertTrue(activity.isFinishing());
         // The cast holds only while TaskShadow is the shadow Robolectric uses for Activity.
         assertEquals(leavesApp, ((TaskShadow) Shadow.extract(activity)).taskRemoved);
